The trap's hit handling is written out twice, once for the falling snake and once for the fire stone. The two copies differ only in the damage amount, so any fix to how the player is hurt must be made in both. The kind number is also checked loosely. The constructor crashes with an unclear null error for an unknown kind, and `action` quietly treats every kind other than 1 as a fire stone.

Please restructure the trap so that:
- each kind's damage is decided in one place;
- both kinds share one hit routine;
- an unknown kind is refused at construction with a clear message.

Kinds 1 and 2 must keep behaving exactly as today.

Today the trap picks its behaviour from the `kind` number in two separate places. The constructor builds a sprite only for kind 1 (the snake) or kind 2 (the fire stone). `action` sends kind 1 to `snakeAction` and everything else to `fireStoneAction`. Each of those two methods ends with its own copy of the hit handling.

That hit handling is the bulk of both methods. It does the following:
- checks `collidesWith` at pixel level;
- checks that the player has `timeTakeDamage == 0` and `isShield == 0`;
- records the player's reference x;
- swaps the player's image to the hurt frames;
- moves the player back so its centre x stays put;
- sets `isFalling`, clears `stillJump`, sets `isStand`;
- bumps `timeTakeDamage`;
- subtracts hit points and queues a `HitDraw` at the trap's position.

The two copies are identical except that one subtracts and draws 100 and the other 600.

This duplication is the awkward part. Any change to how a trap hurts the player has to be made twice, and nothing forces the two copies to stay in step. Examples would be a different hurt image, a different cooldown start, or a shield rule. The snake copy already carries a comment explaining the reference-x shift that the fire-stone copy lacks, which shows how the copies start to drift.

The second weakness is how an unknown kind is handled. The constructor has an if / else-if with no final else. For kind 3, `sprite` is never assigned, and the next statement, `dy - sprite.getHeight()`, probably fails with a NullPointerException. That error says nothing about the real mistake. The file's own Javadoc admits this. The `action` dispatch goes the other way and treats any non-1 kind as a fire stone. So one part of the class rejects unknown kinds by accident and another part accepts them on purpose.

I want the kind to be settled once, in the constructor, and everything else to follow from it. I introduce two package-visible constants, `KIND_SNAKE` and `KIND_FIRE_STONE`, with the values 1 and 2. The stage code that creates traps passes literal `2` (and probably `1` for the snake that `NinjaCanvas` spawns). Those literals keep working because the constant values are unchanged. Callers can move to the names later if they want.

Two private constants, `SNAKE_DAMAGE` and `FIRE_STONE_DAMAGE`, hold 100 and 600. The constructor stores the right one in a private final field, `hitDamage`. Making it final with assignments in both accepted branches and a throw in the else lets the compiler prove that every constructed trap has a damage value.

The shared hit routine, `hitPlayer`, is the old block moved verbatim. It uses `hitDamage` for both the hit-point subtraction and the `HitDraw` label, via `String.valueOf(hitDamage)`. `snakeAction` and `fireStoneAction` each end with a call to it, exactly where their copies stood. That keeps the order of operations within a frame the same:
- the snake first moves by `2 * timeAction` and then checks for a hit;
- the fire stone first moves, possibly resets to `(dx, dy)`, and then checks for a hit.

During the fire stone's pause the method still returns early, before the call. The existing comment about "19 frames with no movement and no hit check" therefore stays true.

I considered a different route: keep the two methods separate and only move the damage numbers into constants. That removes the magic numbers but leaves the duplicated twenty-odd lines of player-state mutation, which is the real maintenance hazard.

I also considered going further and splitting the trap into two subclasses, one per kind. That would change what callers construct. Every `new Trap(mainSprite, x, y, 2)` in the stages would have to change, and the task is to keep callers as they are. A private method plus a damage field fits the existing single-class design.

For the unknown kind, the constructor's final else throws IllegalArgumentException with the message "Unknown trap kind: " followed by the value. The throw happens before `this.dx`, `this.dy` and, most importantly, before `mainSprite.layerManager.insert`. A rejected trap therefore never leaves a stray sprite in the layer manager. The old null-pointer path also failed before the insert, so no caller relied on a half-built trap being drawn.

The constructor already declares `throws IOException`, and IllegalArgumentException is unchecked, so no caller's signature or try block has to change. This is the one change a caller can notice. Passing an invalid kind now fails with a named exception and a clear message instead of a NullPointerException. The Javadoc that said "any other kind fails at sprite.getHeight()" has to be rewritten to say this.

With the constructor guarding the kind, `action` no longer needs its "any kind other than 1 takes the kind 2 path" fallback. I make it an explicit if / else-if on the two constants and replace the comment. It now says the constructor admits only these two kinds, so exactly one branch runs. The only way a trap could reach `action` with another kind is if some code writes the inherited `kind` field after construction. Nothing in this class does that, and I expect the rest of the program probably does not either. In that unlikely case the trap would now do nothing for the frame instead of behaving as a fire stone, which I think is the safer result.

The header comment describes the hit behaviour as belonging to "either kind" and "100 or 600 hit points". I rewrite it to say that both kinds share one hit routine and which damage goes with which kind. It also now states that other kinds are refused.

Here are some concrete cases, before and after:
- A stage trap built as `new Trap(mainSprite, 96, 288, 2)`. Before, it gets the fire-stone sprite, a random `maxJump` of 12 to 15, a stored top of 288 minus 45 = 243, and on a hit the player loses 600 hit points with a "600" `HitDraw`. After, it takes the `KIND_FIRE_STONE` branch, gets `hitDamage` 600, and everything is the same, including the drawn label.
- A snake that hits an unshielded player with no cooldown. Before and after, it subtracts 100 and draws "100" at the snake's x and y.
- `new Trap(mainSprite, 10, 20, 3)`. Before, it throws a NullPointerException from `sprite.getHeight()`. After, it throws IllegalArgumentException("Unknown trap kind: 3").

A test should pin down the following:
- For each valid kind, a colliding hit on a player with `timeTakeDamage` 0 and `isShield` 0 lowers `hitPoint` by exactly 100 or 600, raises `timeTakeDamage` by one, sets `isFalling` and `isStand`, zeroes `stillJump`, and adds one `HitDraw` whose text matches the amount.
- A hit on a shielded player, or during cooldown, changes none of those.
- Kind 0 or kind 3 throws IllegalArgumentException and inserts nothing into the layer manager.
- The fire stone's pause frames still skip the hit check.

@@ -1,10 +1,11 @@
 /*
  * Runs a hazard item whose kind picks its behaviour, with action called each frame to dispatch.
- * Kind 1 falls with growing speed and is marked destroyed once below the tiled layer. Kind 2 rises
- * and falls back to its start, then pauses before jumping again. On a pixel-level hit, when the
- * player has no damage cooldown and no shield, either kind swaps the player to the hurt frames
- * with its centre x unchanged, makes it fall, takes 100 or 600 hit points, and queues a HitDraw
- * showing the amount.
+ * Kind 1 (KIND_SNAKE) falls with growing speed and is marked destroyed once below the tiled layer.
+ * Kind 2 (KIND_FIRE_STONE) rises and falls back to its start, then pauses before jumping again.
+ * Any other kind is refused by the constructor. Both kinds share one hit routine: on a pixel-level
+ * hit, when the player has no damage cooldown and no shield, it swaps the player to the hurt
+ * frames with its centre x unchanged, makes it fall, takes the kind's damage (100 for the snake,
+ * 600 for the fire stone) and queues a HitDraw showing the amount.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -14,6 +15,17 @@
 
 class Trap extends Item {
 
+    /** Kind of the falling snake, which takes SNAKE_DAMAGE hit points on a hit. */
+    static final int KIND_SNAKE = 1;
+    /** Kind of the jumping fire stone, which takes FIRE_STONE_DAMAGE hit points on a hit. */
+    static final int KIND_FIRE_STONE = 2;
+
+    private static final int SNAKE_DAMAGE = 100;
+    private static final int FIRE_STONE_DAMAGE = 600;
+
+    /** Hit points taken from the player on a hit, fixed by kind in the constructor. */
+    private final int hitDamage;
+
     /**
      * Counts down from maxJump to -maxJump: positive values move the sprite up, negative ones move
      * it down, and 0 flips it upside down.
@@ -22,19 +34,23 @@
     int maxJump;
 
     /**
-     * dy is the trap's bottom edge. Only kinds 1 and 2 create a sprite, so any other kind fails at
-     * sprite.getHeight().
+     * dy is the trap's bottom edge. kind must be KIND_SNAKE or KIND_FIRE_STONE; any other value
+     * throws IllegalArgumentException before anything is added to the layer manager.
      */
     public Trap(MainSprite mainSprite, int dx, int dy, int kind) throws IOException {
         gameDesign = mainSprite.gameDesign;
         this.kind = kind;
-        if (kind == 1) {
+        if (kind == KIND_SNAKE) {
             sprite = new Sprite(gameDesign.getTrapSnake(), 14, 24);
-        } else if (kind == 2) {
+            hitDamage = SNAKE_DAMAGE;
+        } else if (kind == KIND_FIRE_STONE) {
             sprite = new Sprite(gameDesign.getFireStone(), 20, 45);
             sprite.setFrameSequence(gameDesign.FireSTONEseq001);
             maxJump = new Random().nextInt(4) + 12;//12->15
             stillJump = maxJump;
+            hitDamage = FIRE_STONE_DAMAGE;
+        } else {
+            throw new IllegalArgumentException("Unknown trap kind: " + kind);
         }
 
         this.dx = dx;
@@ -59,26 +75,7 @@
             timeAction++;
         }
         sprite.move(0, (2 * timeAction));
-        if (sprite.collidesWith(mainSprite.sprite, true)) {
-            if (mainSprite.timeTakeDamage == 0 && mainSprite.isShield == 0) {
-                int dxRef = mainSprite.sprite.getRefPixelX();
-                try {
-                    mainSprite.sprite.setImage(gameDesign.getHurt(), 30, 41);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Shifts by the change in reference x so the player's centre stays put when the
-                // frame size changes.
-                mainSprite.sprite.move(dxRef - mainSprite.sprite.getRefPixelX(), 0);
-                mainSprite.isFalling = true;
-                mainSprite.stillJump = 0;
-                mainSprite.isStand = true;
-                mainSprite.timeTakeDamage++;
-                mainSprite.hitPoint -= 100;
-                mainSprite.hitDrawVector.addElement(new HitDraw(sprite.getX(),
-                        sprite.getY(), String.valueOf(100), -1));
-            }
-        }
+        hitPlayer(mainSprite);
     }
 
     /**
@@ -108,6 +105,14 @@
             timeAction++;
         }
 
+        hitPlayer(mainSprite);
+    }
+
+    /**
+     * Hit handling shared by every kind: on a pixel-level hit, when the player has no damage
+     * cooldown and no shield, it hurts the player by hitDamage and queues a HitDraw at the trap.
+     */
+    private void hitPlayer(MainSprite mainSprite) {
         if (sprite.collidesWith(mainSprite.sprite, true)) {
             if (mainSprite.timeTakeDamage == 0 && mainSprite.isShield == 0) {
                 int dxRef = mainSprite.sprite.getRefPixelX();
@@ -116,23 +121,25 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // Shifts by the change in reference x so the player's centre stays put when the
+                // frame size changes.
                 mainSprite.sprite.move(dxRef - mainSprite.sprite.getRefPixelX(), 0);
                 mainSprite.isFalling = true;
                 mainSprite.stillJump = 0;
                 mainSprite.isStand = true;
                 mainSprite.timeTakeDamage++;
-                mainSprite.hitPoint -= 600;
+                mainSprite.hitPoint -= hitDamage;
                 mainSprite.hitDrawVector.addElement(new HitDraw(sprite.getX(),
-                        sprite.getY(), String.valueOf(600), -1));
+                        sprite.getY(), String.valueOf(hitDamage), -1));
             }
         }
     }
 
     public void action(Graphics g, MainSprite mainSprite) {
-        // Any kind other than 1 takes the kind 2 path.
-        if (kind == 1) {
+        // The constructor admits only these two kinds, so exactly one branch runs.
+        if (kind == KIND_SNAKE) {
             snakeAction(mainSprite);
-        } else {
+        } else if (kind == KIND_FIRE_STONE) {
             fireStoneAction(mainSprite);
         }
     }
